When a feed page leaves its next page to be opened later, the entry that stands for that page carries only the generic next-page label. The page's own title is thrown away, and its background image reaches only the parent, so such entries look alike whichever page they came from. The entry should read as the existing label, a colon and the page's title, and should carry the page's background image too. This must work whatever order the keys arrive in. A page with no title or a blank one keeps today's label, and the parent still gets its image.

The handler sees a page object one key at a time. For title it calls reader.nextString() and drops the result. For background-image it stores the string under "bdi" on the parent, when there is one. For a deferred next page it builds a Vod of kind GroupKind.DeferredGroup and titles it with R.string.next_page alone. So at the moment the entry is made, nothing the page said about itself is still in hand, apart from the image that went to the parent.

The cause is that each key is treated on its own, while the deferred entry needs facts from three of them. JSON does not fix the order of keys, so it is not enough to remember the title and read it when next_page_url comes up. A feed that sends next_page_url first and title last would still get the bare label. The handler has to remember both sides: the title and image read so far, and the entry if it has been created.

Fields on the handler are a safe place for that, because FeedJsonHandler constructs a new PageJsonHandler for the readObject call that reads a page. The state therefore belongs to one page object, and an inline fetch of a further page does not mix its title into this one. I keep the fields private and leave the constructor alone, so that construction compiles and behaves as it does now.

One small method does the work: if there is no entry yet it returns, otherwise it sets the title and, if an image is known, the "bdi" attribute. The title case, the background-image case and the deferred branch all call it, so whichever key comes last completes the entry. The alternative is to hold the entry back until the whole object has been read, but this handler is only told about keys and has no hook for the end of the object. Doing it there would pull the caller into the change and could also shift the entry's place in the results.

Take a page whose next page is deferred, with title "Movies", then background-image "bg.png", then next_page_url. At present the entry gets the next_page label and no "bdi" value. With the new lines the title and image are already held when the entry is created, so it is named with the label followed by ": Movies" and gets "bg.png". If next_page_url comes first, the entry starts with the plain label, the title key renames it, and the image key adds the attribute, ending in the same state.

Blank values go through StringUtils.nullIfBlank, which I take to return null for them, as its name says. A title of "  " then leaves the label exactly as it is now, without a dangling colon, and a blank image is not put on the entry. The parent keeps receiving the raw string, blank or not, because I have no reason to alter what it gets. A title that nextString refuses, such as null, still throws as it does today. The comment saying that an image without a parent is discarded stops being true, so it has to be reworded.

I keep the label in front of the title because it tells the viewer what the entry does, and a long title cut off at the end of a row still leaves that readable. The image uses the same "bdi" key as the parent, so whatever draws a group's background probably picks it up for this entry as well. If the deferred page later names its own background, that value probably replaces this one, which is the right outcome. One thing still to be checked is whether any other code recognises these entries by their exact title.

Tests should feed a deferred page with its keys in both orders and expect the same title and "bdi" value on the entry. Further cases should cover a missing title, a blank title, a page with no background, and a null parent, where the entry still gets the image. A last case should use a next page that is fetched inline and confirm that the title changes nothing in the results, while the parent's "bdi" is set as before.

@@ -3,7 +3,8 @@
  * JsonReader, so the enclosing object read stays in step. Most keys are read and dropped, and
  * background-image is stored on the parent. A next_page_url either fetches the next page through
  * ContentLoader.loadFeed in the middle of this parse or adds a deferred next-page entry. The
- * channels array is handed to DeferredGroupParser with the shared results list.
+ * channels array is handed to DeferredGroupParser with the shared results list. The page's title
+ * and background-image are also kept, to describe the deferred next-page entry if one is added.
  */
 package app.media;
 
@@ -31,6 +32,13 @@
     public final ContentLoader loader;
     public final PlaylistManager.LoadProgress progress;
     public final ArrayList<Vod> results;
+
+    // What the page object being read has said about itself so far, null while absent or blank.
+    private String pageTitle;
+    private String pageImage;
+    // The deferred entry added for this page, or null if there is none (yet).
+    private Vod nextPageEntry;
+
     @Override
     public Object invoke(Object o) {
         try {
@@ -60,15 +68,18 @@
                     reader.skipValue();
                     break;
                 case "title": {
-                    reader.nextString();
+                    pageTitle = StringUtils.nullIfBlank(reader.nextString());
+                    describeNextPageEntry();
                     break;
                 }
                 case "background-image": {
                     String image = reader.nextString();
                     if (parent != null) {
-                        // Without a parent the image is read and discarded.
                         parent.putAttribute("bdi", image);
                     }
+                    // Without a parent, only a deferred next-page entry can use the image.
+                    pageImage = StringUtils.nullIfBlank(image);
+                    describeNextPageEntry();
                     break;
                 }
                 case "defaultSelect":
@@ -93,7 +104,8 @@
                             results.addAll(subResults);
                         } else {
                             Vod vod = new Vod(parent, GroupKind.DeferredGroup);
-                            vod.setTitle(BaseApplication.getInstance().getString(R.string.next_page));
+                            nextPageEntry = vod;
+                            describeNextPageEntry();
                             // This icon is what exempts the entry from loadFeed's page-URL filter.
                             vod.icon = net.steamcrafted.materialiconlib.a_2.b_2.M;
                             vod.playlistUrl = nextUrl;
@@ -136,6 +148,20 @@
         this.results = results;
     }
 
+    // Puts the page's title and image on the deferred next-page entry. Called when the entry is
+    // created and again when either value is read, since the keys can come in any order.
+    private void describeNextPageEntry() {
+        if (nextPageEntry == null) {
+            // Either next_page_url has not been read yet or no entry was needed for it.
+            return;
+        }
+        String label = BaseApplication.getInstance().getString(R.string.next_page);
+        nextPageEntry.setTitle(pageTitle == null ? label : label + ": " + pageTitle);
+        if (pageImage != null) {
+            nextPageEntry.putAttribute("bdi", pageImage);
+        }
+    }
+
     // Rethrows checked reader exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
